The scanner's camera handling assumes too much about the hardware. It only ever asks for the default back camera, so a device whose only camera faces the user cannot scan at all and fails with "no camera". It also always turns the preview a fixed 90 degrees. That shows the picture upside down on sensors mounted the other way, and sideways whenever the screen is not in its natural rotation. The scanner should fall back to any camera the device has. It should turn the preview from the real sensor mounting and screen rotation, and tell callers how far frames must be turned to be upright.

Today openDriver opens the camera with the no-argument Camera.open(). The comment beside it is right that this returns null when there is no back-facing camera, and the code turns that null into an IOException with the text "no camera". A tablet or kiosk device with only a front camera therefore never gets past openDriver, although it has a perfectly usable camera. The same method ends with a hard-coded camera.setDisplayOrientation(90). That is only right when two things hold: the sensor is mounted at 90 degrees and the screen sits at rotation 0. Neither is guaranteed. Some phones mount the back sensor at 270, which makes a fixed 90 show the preview upside down. Any screen rotation other than 0 makes the preview sideways.

The cure for both is to stop treating the camera as an anonymous default and to know which camera is open. I will enumerate the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo. The first back-facing camera is preferred, so every device that works today keeps the same camera. If there is none, the scanner falls back to camera 0, whatever its facing. If the count is zero, the new opener returns null, and openDriver throws the same IOException with the same "no camera" text as before. Callers that catch that exception see no difference. The chosen id is kept in a field so the orientation step can query the same camera's CameraInfo. closeDriver resets it to -1 next to the existing camera = null, so a stale id never survives a release.

For the orientation, I follow the rule the platform documents for setDisplayOrientation. I read the screen rotation from the WindowManager's default display and map the Surface.ROTATION_ constants to 0, 90, 180 or 270 degrees. For a back camera the turn is (sensor orientation − screen degrees + 360) % 360. For a front camera I first compute (sensor orientation + screen degrees) % 360 and then take (360 − that) % 360 for the display. That second step makes up for the mirroring the front preview gets on screen. The context stored here is the application context, which init guarantees. getSystemService on it still hands back a WindowManager. If that ever came back null, I fall back to 0 degrees, which reproduces the old assumption of a portrait screen.

I want the numbers to be checkable, so here are a few. On a portrait phone with a back sensor at 90, the old code sets 90 and the new code sets (90 − 0 + 360) % 360 = 90. That case is unchanged, and it is probably the common one the scanner was written for. With a back sensor at 270 the old code still sets 90, which is upside down, while the new code sets 270. If the screen is at ROTATION_90 with a back sensor at 90, the old 90 leaves the preview sideways and the new value is 0. On a device with only a front camera mounted at 270, the old code throws "no camera". The new code opens it, computes 270 for the frames and sets the display to (360 − 270) % 360 = 90.

Besides turning the on-screen preview, the manager should say how far the raw frames must be turned. The preview callback data keeps the sensor's orientation, as the existing comment about previewSize already says. A caller that rotates the bytes before decoding needs a number to rotate by. For a back camera that number equals the display turn. For a front camera the frame data is not mirrored while the display is. Mirroring and rotation commute with the sign of the angle flipped. So the turn that makes a raw front frame upright is the pre-compensation value (sensor + screen) % 360, and the screen then shows that upright image mirrored. I store both values, and alongside them whether the open camera faces front. All three are exposed through small synchronized getters, matching the rest of the class, which guards its shared state with synchronized methods.

I considered simply reading a fixed angle from somewhere, or letting callers pass the angle into openDriver. Either would push device knowledge into the activity. That knowledge lives with the camera, and the activity does not know which camera was picked. Another option was an explicit choice of front or back in the API. But nothing in the program asks for the front camera on purpose. The real need is not to fail when the back camera is missing, so a silent fallback is the least surprising behaviour.

The work splits into three private methods: one that opens the best camera, one that converts the screen rotation into degrees, and one that computes and applies the orientation. openDriver stays readable that way. It still sets the preview display, chooses the preview size and reads the size back exactly as now. Only the opening line and the final orientation line change. The orientation step runs after previewSize is recorded, just where setDisplayOrientation ran before, so previewSize still describes the unrotated frame. The comment saying so stays true.

The orientation is read once, when the camera is opened. If the screen rotates while the camera is open, the preview will not follow. The capture activity probably tears the surface down and closes and reopens the driver on recreation, since it already calls closeDriver and openDriver around the surface. That still has to be checked, but it matches how the class is used.

Several comments need mending. The comment at the top of the file says openDriver "opens the default camera" and "turns the display 90 degrees". Both become false, so it must describe the back-or-first-camera choice and an orientation that follows the sensor and the screen. The comment at the Camera.open call explains the null check in terms of the no-argument open. It has to describe the new preference instead. The note on requestPreviewFrame should say that frames keep the sensor orientation and point at the frame rotation. The comment in buildLuminanceSource says width and height must be the frame's real size as requestPreviewFrame sends it. The handler already passes swapped dimensions for its rotated copy, so that comment should also allow a frame that was turned first.

The capture handler today rotates the frame data itself, apparently by a fixed quarter turn, and then calls buildLuminanceSource with height and width swapped. My change leaves buildLuminanceSource's behaviour alone, so that call keeps working exactly as before. On a 270-degree sensor the handler's fixed turn yields an upside-down frame. That is probably harmless for QR codes, whose finder patterns decode in any orientation. The handler can switch to the new frame rotation later without any further change here.

There are edge cases to watch. Camera.open(id) can throw a RuntimeException when the camera is busy, just as the no-argument form does, so callers see the same failure mode as today. If the open returns null, cameraId is not set and openDriver throws before the orientation step runs, so getCameraInfo is never asked about -1. The fallback camera is often fixed-focus. requestAutoFocus already swallows the RuntimeException that autoFocus can throw on such cameras, so scanning continues without focus and nothing there needs to change.

A test on a device or emulator matrix should pin down a few cases. A back sensor at 90 with the screen at rotation 0 must still give a display orientation of 90, with the front-facing flag false. A back sensor at 270 must give 270. A front-only configuration at 270 must open successfully and report a frame rotation of 270 and a display orientation of 90. A configuration with zero cameras must still throw an IOException reading "no camera".

Everything the callers use today keeps its name, signature and result on ordinary portrait devices with a back camera. The differences they could notice are all intended. Front-only devices now open instead of throwing, and the preview is upright on sensors and screen rotations that the fixed 90 got wrong.

@@ -1,7 +1,8 @@
 /*
  * Keeps one camera wrapper for the whole process, created by init and fetched with get. openDriver
- * must come first. It opens the default camera on the given surface, picks a preview size, records
- * the size actually in force and turns the display 90 degrees. After startPreview,
+ * must come first. It opens the first back-facing camera, or the first camera of any kind when
+ * there is none, on the given surface, picks a preview size, records the size actually in force and
+ * turns the display to match the sensor's mounting and the screen rotation. After startPreview,
  * requestPreviewFrame and requestAutoFocus register one-shot camera callbacks that post their
  * results to the caller's Handler. stopPreview and closeDriver undo these steps, and the
  * synchronized methods share the camera and previewing state.
@@ -13,7 +14,9 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -35,6 +38,10 @@
     private Camera camera;
     private boolean previewing;
     private Point previewSize;
+    private int cameraId = -1;
+    private boolean frontFacing;
+    private int displayOrientation;
+    private int frameRotation;
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -54,9 +61,9 @@
 
     public synchronized void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            // Camera.open with no argument returns null when the device has no back-facing camera,
-            // which is why the result is checked.
-            camera = Camera.open();
+            // A back-facing camera is preferred and any other camera is the fallback, so devices
+            // with only a front camera can still scan; null means the device has no camera at all.
+            camera = openBestCamera();
             if (camera == null) {
                 throw new IOException("no camera");
             }
@@ -74,8 +81,74 @@
             previewSize = current == null ? new Point() : new Point(current.width, current.height);
             // Only the on-screen preview is rotated; the frame data keeps the sensor's
             // orientation, so previewSize still describes the unrotated frame.
-            camera.setDisplayOrientation(90);
-        }
+            applyOrientation();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, or camera 0 whatever its facing when there is no back
+     * camera, and records its id. Returns null when the device has no camera.
+     */
+    private Camera openBestCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count <= 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int chosen = 0;
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                chosen = id;
+                break;
+            }
+        }
+        Camera opened = Camera.open(chosen);
+        if (opened != null) {
+            cameraId = chosen;
+        }
+        return opened;
+    }
+
+    /** The current screen rotation in degrees, 0 when it cannot be read.*/
+    private int screenRotationDegrees() {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the on-screen preview upright for the open camera's sensor mounting and the current
+     * screen rotation, and records how far the raw frames must be turned clockwise to be upright.
+     * E.g. a back sensor at 90 on a screen at rotation 0 gives 90 for both, a back sensor at 270
+     * gives 270, and a front sensor at 270 gives frames 270 and display 90.
+     */
+    private void applyOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = screenRotationDegrees();
+        frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        if (frontFacing) {
+            // The front preview is mirrored on screen while the frame data is not, so the display
+            // turn runs the other way round.
+            frameRotation = (info.orientation + degrees) % 360;
+            displayOrientation = (360 - frameRotation) % 360;
+        } else {
+            frameRotation = (info.orientation - degrees + 360) % 360;
+            displayOrientation = frameRotation;
+        }
+        camera.setDisplayOrientation(displayOrientation);
     }
 
     /** The supported preview size closest in pixel count to the screen.*/
@@ -105,7 +178,26 @@
             stopPreview();
             camera.release();
             camera = null;
-        }
+            cameraId = -1;
+        }
+    }
+
+    /** Whether the open camera faces the user; its preview is then mirrored on screen.*/
+    public synchronized boolean isFrontFacing() {
+        return frontFacing;
+    }
+
+    /** Degrees the on-screen preview is turned clockwise, as set by openDriver.*/
+    public synchronized int getDisplayOrientation() {
+        return displayOrientation;
+    }
+
+    /**
+     * Degrees a preview frame must be turned clockwise to stand upright as on the screen, apart
+     * from the front camera's mirroring.
+     */
+    public synchronized int getFrameRotation() {
+        return frameRotation;
     }
 
     public synchronized void startPreview() {
@@ -125,7 +217,10 @@
         }
     }
 
-    /** Sends the next preview frame (byte[] data, arg1 width, arg2 height) to handler as message.*/
+    /**
+     * Sends the next preview frame (byte[] data, arg1 width, arg2 height) to handler as message.
+     * The data keeps the sensor's orientation; getFrameRotation tells how far to turn it.
+     */
     public synchronized void requestPreviewFrame(final Handler handler, final int message) {
         if (camera != null && previewing) {
             // One-shot, so only the next frame is delivered and the caller must ask again for each
@@ -160,7 +255,8 @@
     /** The whole preview frame as a luminance source for zxing.*/
     public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
         // The crop is the whole frame (left 0, top 0, full width and height) with no mirroring, so
-        // width and height must be the frame's real size, as requestPreviewFrame sends it.
+        // width and height must be the frame's real size, as requestPreviewFrame sends it, or the
+        // swapped size when the caller has turned the data a quarter turn first.
         return new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
     }
 }
